Tidy up how the artist promo row builds itself. The constructor keeps a second name for the row, so its visibility and background calls look as if they target some inflated child when they really act on the row. It also spells out the same text view lookup and cast three times. The separator reference is fixed once the row is built, yet nothing says so. We want construction to read as what it does, with the repetition gone, so later layout changes are harder to get wrong. Behaviour must stay exactly the same for callers, including the row's visibility, its tint and its accessors.

The constructor takes a LayoutInflater from the context, inflates listview_row_user_profile_artist_promo with the row as root, and stores the result in a local called view. Inflating with a non-null root returns that root, so view and this are the same object. The next two calls, setVisibility and setBackgroundColor, therefore act on the whole row. The code needs a two-line comment to say so, because the local suggests the opposite: anyone skimming it would take view for the inflated content sitting inside the row.

The cause is just the alias. If the calls are made directly on the row, the code states its own target and the comment only has to explain why the row is the root. The inflater local has no other job either. View already offers a static inflate that takes the context, the layout id and the root, and does the same from-context lookup and inflation. As the row is a View, it can call that unqualified, and the LayoutInflater import goes away with the local.

The second piece of repetition is in the lookups. Three of the five children are text views, and each line repeats the same cast around this.findViewById with only the id changing. I want one small private method that takes an id and returns a TextView, so the constructor lists which child goes in which field and the cast is written once. The separator needs no cast, being a plain View, and the image is the only ImageView, so those two stay as direct lookups. A helper for a single use would add a name without removing anything.

I considered one generic lookup covering every child type. It would shorten the image line as well, but it needs an unchecked cast, and a mismatched view type would then fail at the assignment instead of inside the lookup. The typed helper keeps a real, checked cast and is easier to read. I also thought about assigning the fields through the setters, but calling public, overridable methods from a constructor is a worse trade than the plain assignments already there.

The separator field is assigned once, in the constructor, and from then on the accessor only returns it. Marking it final lets the compiler hold that, and the class comment should say it too, since the comment currently speaks of the setters changing stored references without mentioning that the separator is the exception. The other four fields stay as they are, because they can be replaced through the public setters, and those must remain for whatever else in the program uses them.

Take the construction the profile section adapter does, new ArtistPromoView(activity, null). Today that inflates the layout into the row, sets it to View.VISIBLE, paints it with browse_eaeaea, and leaves getArtistPromoMainText returning the child with id promo_maintext. Afterwards the same steps happen in the same order on the same object, and the getter returns the same child. The adapter then sets the title and description on the text views and loads an image into the image view, none of which needs to change.

A second case is a row declared in XML with its visibility set to gone. The super constructor applies that attribute first, and then the explicit call makes the row visible; that is true now and stays true, which is why setVisibility cannot be dropped as redundant even though a view is visible by default. The same goes for a background given in the attributes, which the tint replaces. I will have the comment mention this, so the next person simplifying the constructor does not delete the call.

Failure behaviour is preserved too. If promo_subtext were missing from the layout, the lookup would give null and the field would hold null, as now. If that id belonged to an ImageView, the cast would still throw a ClassCastException during construction; only the stack trace would gain the helper's frame. Making the separator final does not alter its null case either, since assigning null to a final field is legal.

No new behaviour needs a test, but one that pins the present contract would be worthwhile: build the row with null attributes, check that it is visible, and check that each accessor returns the child with the matching id. Building it with a gone visibility attribute and expecting a visible row would guard the subtler part. Both should pass before and after, and the adapter should compile untouched because no public signature moves.

@@ -2,13 +2,13 @@
  * A custom LinearLayout row for an artist promotion that inflates its layout into itself and tints
  * the row's background. It holds references to a subtitle, a separator, main text, sub text and an
  * image. The getters hand these inflated children to callers to fill, and the setters only change
- * the stored reference.
+ * the stored reference. The separator has no setter: it stays the child found when the row was
+ * built.
  */
 package com.talmera.android.client.profile.models;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,24 +22,24 @@
     private TextView    artistPromoMainText;
     private TextView    artistPromoSubText;
     private ImageView   artistPromoImage;
-    private View subTitleSeparator;
+    private final View subTitleSeparator;
 
     public ArtistPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Because this is passed as root, inflate returns this row itself, so the visibility and
-        // background calls below act on the whole row rather than on a child.
-        View view = layoutInflater.inflate(R.layout.listview_row_user_profile_artist_promo, this);
-        view.setVisibility(View.VISIBLE);
-        view.setBackgroundColor(getResources().getColor(R.color.browse_eaeaea));
-        // These lookups run after inflation. An id absent from the layout gives null, and a
+        // The row is the root that the layout is inflated into. Its own visibility and background
+        // are set here, replacing whatever attrs may have given them.
+        inflate(context, R.layout.listview_row_user_profile_artist_promo, this);
+        setVisibility(VISIBLE);
+        setBackgroundColor(getResources().getColor(R.color.browse_eaeaea));
+
+        // The children exist only after inflation. An id absent from the layout gives null, and a
         // mismatched view type makes the cast throw.
-        subTitle = (TextView) this.findViewById(R.id.listview_row_user_profile_subheader_title);
-        subTitleSeparator = this.findViewById(R.id.subtitle_header_separator);
-        artistPromoMainText = (TextView) this.findViewById(R.id.promo_maintext);
-        artistPromoSubText = (TextView) this.findViewById(R.id.promo_subtext);
-        artistPromoImage = (ImageView) this.findViewById(R.id.image_promoitem);
+        subTitle = findTextView(R.id.listview_row_user_profile_subheader_title);
+        subTitleSeparator = findViewById(R.id.subtitle_header_separator);
+        artistPromoMainText = findTextView(R.id.promo_maintext);
+        artistPromoSubText = findTextView(R.id.promo_subtext);
+        artistPromoImage = (ImageView) findViewById(R.id.image_promoitem);
     }
 
     @Override
@@ -79,4 +79,12 @@
     public View getSubTitleSeparator() {
         return subTitleSeparator;
     }
+
+    /*
+     * Looks up one of the row's text children by id. Only useful once the layout has been inflated
+     * into the row.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
